The forum reply screen hides what it agrees on with the reply page inside its method bodies. The address is one long run of string pieces in which separators, parameter names, fixed paging values and user values are mixed together. The name that page scripts call and the address prefix that is held back from loading are bare text elsewhere. Make this agreement easy to find, and make the query readable one parameter at a time, so that a paging or parameter change is a small, safe step. The requested address, the script name and the link handling must stay exactly as they are.

The fragment and the page it loads depend on a handful of shared values: the query parameters, the name under which scripts reach the callback object, and the prefix of addresses the WebView must not load. Today each of these sits where it is used. `"ForumReply"` is the second argument at the end of a long `addJavascriptInterface` call, `"saatopicreply"` is a local called `customUrl`, and the paging values are buried inside a literal in `getUrl()`.

The awkward part is `getUrl()`. It is a single return expression whose literals mix separators, parameter names and fixed values. `"&page=1&pageSize=15"` is followed directly by `"&mobile="`, and `"&ostype=android&deviceid="` joins a fixed value to the name of a variable one. To alter the page size, or to insert a parameter, someone has to cut a literal in the right spot and keep the ampersands balanced by eye. Nothing in the compiler helps if one is lost.

I want one statement per parameter, with the separator decided in a single place. A small private helper, `appendParam`, does this: it writes `?` if the address has no question mark yet and `&` otherwise, then the name, an equals sign and the value. The base address therefore ends before the question mark, and the helper supplies it for `passport`. The paging values, the script name and the address prefix move to constants at the top of the class, under a comment saying that they belong to the agreement with the page, so they are not renamed casually.

The platform's `Uri.Builder` is the obvious alternative, and I decide against it. It percent-encodes reserved characters, so a passport with an at sign would go out in a different form from today, and what the server makes of that would have to be checked first. This is meant to be a pure restructuring, so the values are joined as plain text just as the present concatenation does. A format string is no better, because seven placeholders far from their arguments bring back the counting problem.

Take passport `a@b`, token `t1`, mobile `138` and device id `d9`. The present expression ends in `?passport=a@b&token=t1&page=1&pageSize=15&mobile=138&ostype=android&deviceid=d9`. With the helper, the first call finds no question mark and writes `?passport=a@b`, and the other six each write an ampersand first, in the same order, giving the same text. A question mark inside a value does no harm, since by then the address already contains one.

Nulls deserve a look, because concatenation and builders can differ there. If the mobile number is null, the present code yields `mobile=null`. The helper takes its value as an `Object` and passes it to `StringBuilder.append`, which also writes `null`, so the result matches. The `Object` parameter also lets the two integer paging constants through without a second overload. A missing `saaUserInfo` still fails on the first parameter, as it does now.

Link handling keeps its rule. `saatopicreply://12` returns true from `shouldOverrideUrlLoading` and is not loaded, while `mailto:x` returns false, both before and after. The comparison stays a case-sensitive `startsWith`, with the constant in place of the local. In `initWebView` the callback object is still registered before the page is loaded, and the one-use `url` variable goes away. Two comments that quote the literals now refer to the constants, so only the file header still holds a second copy of the script name to keep in step.

For callers nothing moves. `getUrl()` stays public with the same signature, and the activity that hosts this screen creates the fragment with its no-argument constructor, which I leave alone. A test worth having would set known user values and compare the whole string from `getUrl()`, including the parameter order and one null value. A second would check the two kinds of address against the WebView client.

@@ -24,6 +24,14 @@
 import com.sohu.auto.sohuauto.utils.NetStateUtil;
 
 public class ForumReplyFragment extends BaseFragment {
+
+    // These values are agreed with the reply page; changing one here needs the same change there.
+    // Name under which page scripts reach the callback object.
+    private static final String JS_INTERFACE_NAME = "ForumReply";
+    // Start of the URLs that the page uses as signals and that must not be loaded.
+    private static final String REPLY_URL_PREFIX = "saatopicreply";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
 
     ProgressWebView mWebview;
     ViewGroup noDataView;
@@ -56,12 +64,11 @@
 
         mWebview.setWebViewClient(new MyWebViewClient());
 
-        // Page scripts reach this object as `ForumReply`; JavaScript must be enabled on the line
-        // above for those calls to run.
-        mWebview.addJavascriptInterface(new AccountWebInterface(getActivity(), new WebViewClickCallBack()), "ForumReply");
+        // Page scripts reach this object as JS_INTERFACE_NAME; JavaScript must be enabled, as it
+        // is above, for those calls to run.
+        mWebview.addJavascriptInterface(new AccountWebInterface(getActivity(), new WebViewClickCallBack()), JS_INTERFACE_NAME);
 
-        String url = getUrl();
-        mWebview.loadUrl(url);
+        mWebview.loadUrl(getUrl());
     }
 
     private void initNoNetView(View view) {
@@ -70,10 +77,23 @@
     }
 
     public String getUrl() {
-        // Builds the first page of 15 replies. The query carries the user's passport, token and
+        // Builds the first page of replies. The query carries the user's passport, token and
         // mobile number from the application object, plus the device id.
-        return "https://forum.example/v5/mobileapp/user/myTopicReplies.do?passport=" + sohuAutoNewsApplication.saaUserInfo.passport
-                + "&token=" + sohuAutoNewsApplication.token + "&page=1&pageSize=15" + "&mobile=" + sohuAutoNewsApplication.saaUserInfo.mobile + "&ostype=android&deviceid=" + sohuAutoNewsApplication.deviceId;
+        StringBuilder url = new StringBuilder("https://forum.example/v5/mobileapp/user/myTopicReplies.do");
+        appendParam(url, "passport", sohuAutoNewsApplication.saaUserInfo.passport);
+        appendParam(url, "token", sohuAutoNewsApplication.token);
+        appendParam(url, "page", FIRST_PAGE);
+        appendParam(url, "pageSize", PAGE_SIZE);
+        appendParam(url, "mobile", sohuAutoNewsApplication.saaUserInfo.mobile);
+        appendParam(url, "ostype", "android");
+        appendParam(url, "deviceid", sohuAutoNewsApplication.deviceId);
+        return url.toString();
+    }
+
+    // Adds one query parameter: the first follows a '?', every later one an '&'. The value is
+    // written as plain text, and null is written as "null".
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
     }
 
     private void initActionbar(LayoutInflater inflater) {
@@ -103,10 +123,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String customUrl = "saatopicreply";
-            // Returning true for URLs that start with "saatopicreply" stops the WebView from
+            // Returning true for URLs that start with REPLY_URL_PREFIX stops the WebView from
             // loading them. Any other URL returns false and loads inside this WebView.
-            return url.startsWith(customUrl);
+            return url.startsWith(REPLY_URL_PREFIX);
         }
     }
 }
